A learner who does not know the word on this question has no way forward. Every wrong answer gets the same sound and message, however many have been tried, and nothing brings them closer to the answer.

Give graduated help at the answer field. The first wrong answer should stay as it is today. From the second on, show the opening letters of the answer, one more each time, but never the last letter. Sending the same wrong text again must not earn another letter, and progress should survive a screen rotation. What counts as correct stays unchanged.

The wrong-answer branch of btnok has no memory. Its own comment says that wrong answers get only the sound and a toast and that the field keeps its text for another try, so the tenth failure is handled exactly like the first. The activity's fields are three views and nothing else, which means there is nowhere to record that someone is struggling. For a vocabulary question with a single accepted word, a person who does not know it can only guess or leave.

What I want is a count of wrong answers and a hint derived from it. The first wrong answer earns nothing, since a slip deserves a plain second try. After that the number of letters shown is the count minus one, capped at one less than the length of the word. The cap matters because the point is still to recall and type the word; handing over all of it would turn the question into copying.

To build the hint I need the answer in a second place, and today it is a literal inside the equals call. Repeating "hurt" in the hint code would let the two drift apart if the word is ever changed, so I move it to a constant that both the comparison and the hint read. The comparison itself stays exact. Being lenient about case or stray spaces is a separate decision about what counts as correct, and the existing comment shows that strictness is known behaviour.

For display I considered putting the hint into the toast, but a toast disappears while the learner is still thinking. The field's ordinary placeholder text does not work either, because the field keeps the wrong answer and a placeholder shows only when the field is empty. setError on the EditText fits better: it sits on the field, leaves the typed text alone, and the platform clears it once the text is changed. Its popup opens only when the field has focus, so I request focus first. It also needs no change to the layout.

Take the answers "hit", "hart" and "hort" in that order. Under the present lines each one fails the comparison with "hurt" and gets the identical response. Under the new lines "hit" brings wrongCount to 1, showHint computes 0 letters and returns, so the learner sees what they see today. "hart" brings it to 2 and the field shows "h _ _ _". "hort" brings it to 3 and the field shows "hu _ _". One more different wrong answer gives "hur _", and every later one gives the same, because the cap is 3.

Counting taps alone would be easy to abuse: pressing the button four times on "hit" would uncover three letters without a single new attempt. So I remember the last wrong text and raise the count only when the new one differs from it. A repeat still calls showHint, so the current hint comes back without growing. Alternating between two wrong words does still advance it, which I accept; keeping a full set of past answers is more than a small hint needs. An empty field goes through its own branch, so it neither counts nor triggers a hint.

Rotation normally recreates the activity, and plain fields would return to zero, taking away help already earned. I save the count and the last wrong text in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs only when there is a saved bundle, so onCreate needs no null check and stays untouched. The last text has to travel with the count, otherwise resending the same word after a rotation would earn a letter.

A test should pin the sequence above, including that the first wrong answer leaves the field without an error and that the last letter never appears. It should send "hit" twice and check that there is still no hint, then recreate the activity after "hit" and "hart" and check that "hort" gives "hu _ _". It is also worth confirming that "Hurt" is still treated as wrong and that "hurt" is accepted however many hints came before it.

@@ -1,6 +1,7 @@
 /*
  * Shows "ئازاردەدات" and accepts only "hurt", which opens R7. An empty field shows a prompt toast
- * without sound. Other text plays the wrong sound and keeps the user on this question.
+ * without sound. Other text plays the wrong sound and keeps the user on this question. From the
+ * second wrong answer on, the field also shows the opening letters of the answer as a hint.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -24,10 +25,18 @@
     Button okButton;
     TextView wordLabel;
 
+    private static final String ANSWER = "hurt";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    // Wrong answers so far; the same text sent again right away is not counted twice.
+    private int wrongCount = 0;
+    private String lastWrong = "";
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The comparison is exact, so case or extra spaces make the answer count as wrong.
-        if (answer.equals("hurt")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself in its completion callback; every tap builds a new one.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -42,14 +51,49 @@
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
             } else {
-                // Wrong answers get only the sound and a toast; the field keeps its text for
-                // another try.
+                // Wrong answers get the sound, a toast and, after the first one, a hint; the field
+                // keeps its text for another try.
+                if (!answer.equals(lastWrong)) {
+                    wrongCount++;
+                    lastWrong = answer;
+                }
+                showHint();
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Shows one letter more for each wrong answer after the first. The last letter is never given
+    // away. The error mark disappears by itself when the text is changed.
+    private void showHint() {
+        int shown = Math.min(wrongCount - 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        // The hint text pops up only while the field has focus.
+        answerInput.requestFocus();
+        answerInput.setError(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        lastWrong = savedInstanceState.getString(STATE_LAST_WRONG, "");
     }
 
     @Override
